The test's reflective `field` helper only looks at fields declared on the packet's own class. If a compendium packet keeps `compendiumGroups` or `compendiumGroupDetail` in a shared base class, the test throws NoSuchFieldException even though the packet is correct. The helper should find the field anywhere in the packet's class hierarchy. When no class declares the field, it should still fail, with a message that names both the field and the packet class.

The `field` helper calls `object.getClass().getDeclaredField(name)`, makes the result accessible and reads it. `getDeclaredField` only sees members declared directly on that one class. Its own comment admits that an inherited field makes it throw NoSuchFieldException. Both assertions depend on this helper: one reads `compendiumGroups` from the main-menu packet and the other reads `compendiumGroupDetail` from the group packet. Packet classes often end up sharing a base class that holds the payload. If that happens, this test fails while reading the field, before it checks anything about the compendium. That is a failure in the test itself, not in the feature it covers.

Switching to `getField` is not a fix, because it only returns public fields and these fields are private. That is why the helper uses reflection in the first place. The fix is to walk the hierarchy myself. I start at `object.getClass()`, try `getDeclaredField` on each class, and move to `getSuperclass()` until it returns null. A class that lacks the field throws NoSuchFieldException, which I catch and continue past. The first class that declares the field is the one I read from.

Starting from the most specific class keeps today's behaviour when a subclass shadows a field of the same name: the subclass's field still wins. `Object` declares no fields, so the loop always ends when the superclass becomes null. When nothing in the chain declares the name, I throw NoSuchFieldException myself. Its message carries the field name plus " in " and the packet's class name. That is the one difference a reader of a failure would notice, since today the message is only the bare field name. The helper's comment currently says inherited fields throw, which will become false, so I rewrite it. I also extend the header comment, which describes what `field` does, so that it mentions inherited fields.

For a `ClientBoundCompendiumMenuOpenPacket` that declares `compendiumGroupDetail` itself, the first iteration finds the field. The test then reads the same object it reads today, and the assertion on "Hidden Lake" being locked is unchanged. Suppose instead the field lives in a superclass of that packet. Today the call throws NoSuchFieldException("compendiumGroupDetail") and the test errors out. With the new loop, the first iteration misses, the second finds the field on the superclass, and the detail is returned normally. A misspelt name such as "compendiumGroupz" still fails, now with the packet class named in the message.

None of the assertions change, and neither does `awaitSent`. Only the way private fields are located changes, so the test checks exactly what it checked before. It no longer depends on which class in the packet hierarchy declares the payload.

@@ -2,7 +2,8 @@
  * Checks the compendium in two steps. The /compendium command must send the main menu listing the
  * groups, and a request for the discover-locations group must send that group's detail, in which a
  * location the player never entered shows as locked. awaitSent picks packets from the player's
- * sent list, and field reads their private fields through reflection.
+ * sent list, and field reads their private fields through reflection, whether the packet class
+ * declares them itself or inherits them from a superclass.
  */
 package com.sydalix.mod.compendium;
 
@@ -36,11 +37,20 @@
     }
 
     private static Object field(Object object, String name) throws ReflectiveOperationException {
-        // getDeclaredField looks only at the packet's own class, so a field inherited from a
-        // superclass would throw NoSuchFieldException.
-        Field field = object.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(object);
+        // Looks for the field on the packet's own class first and then on each superclass in
+        // turn, so a field inherited from a superclass is found too. If no class in the chain
+        // declares it, NoSuchFieldException names the field and the packet class.
+        for (Class<?> type = object.getClass(); type != null; type = type.getSuperclass()) {
+            Field field;
+            try {
+                field = type.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                continue;
+            }
+            field.setAccessible(true);
+            return field.get(object);
+        }
+        throw new NoSuchFieldException(name + " in " + object.getClass().getName());
     }
 
     @Test
